The sync screen has switches for incoming calls, missed calls and time, and each can only be changed on its own. Someone who wants the watch quiet for a while has to tap every row, then tap them all again later. Please let users hold down any one of these three rows to flip it and bring the other two to the same state, saved just as single taps are. A hold should no longer act as an ordinary tap on that row. Normal taps, the hidden alert setting and the app-push row must keep working as they do now.

The three visible switch rows, callInItem, callMissedItem and timeItem, are each looked up in onCreate and given two listeners: one for clicks and one for state changes. As the class comment explains, a tap flips the row's switch in onClick, the switch reports the change through onSettingChecked, and that is where the preference key gets written. So the only gesture the screen knows is a tap, and a tap concerns exactly one row. Going from everything on to everything off takes three taps, and going back takes three more.

None of the rows has a long-click listener today. In Android, a view that is clickable but not long-clickable treats a press held for a second and then released inside its bounds as a normal click. Holding a row therefore already does something, namely the same as tapping it. Once I handle the long press and return true, the click that would have followed on release is suppressed. That is a visible difference for anyone who presses slowly, so the request has to say it openly, and it does.

For the meaning of the gesture I let the held row decide: its new state is the opposite of its current one, and the other two follow. The alternative is a rule such as turning everything on if anything is off, and everything off otherwise. With a mixed screen, that rule could leave a held row that was on unchanged, which would feel as if the hold had been ignored. With the held row in charge, it always changes, and from a mixed screen both outcomes are reachable by choosing which row to hold.

Take incoming calls on, missed calls on and time off. At present, holding the incoming-call row and letting go comes through as a click, so the result is off, on, off. With the new handling, the target is the negation of true, which is false; incoming and missed calls are switched off, time is already off and is skipped, and the screen ends at off, off, off. From the same start, holding the time row gives a target of true, so only time changes and all three end up on.

Saving should not get a second path. The class comment says that the switch reports its change through onSettingChecked, which writes the key, so calling setSwitchState on each row is enough and the key strings need not be repeated in the long-press code. Writing the preferences directly from the new handler would work too, but it would add one more place where the strings have to match, which the comment already warns about. It does mean I rely on setSwitchState notifying the listener when it is called from code. A tap depends on the same behaviour, so that is probably safe, but I would confirm it on a device.

I compare each row with the target before setting it. Whether SettingView stays silent when it is given the state it already has is something I would still have to check, and the comparison makes the answer irrelevant: a row that already agrees is not touched, so it causes no report and no needless write. The array of rows is built inside the method rather than kept in a field, because the three fields are only assigned in onCreate and a second copy would just be something to keep in step.

The alert row needs a deliberate decision. In onCreate it is hidden and gets no listeners, while its comment says that onResume still loads its sync_alert state. If the bulk change included it, a setting the user cannot see on this screen would flip, and without a state listener the displayed and stored values could drift apart. I leave it out, and the comments say so. The app-push row holds no switch, so it gets no long-press handling either.

On the wiring side, each of the three rows now needs a third listener. Adding a line to every group would turn nine nearly identical lines into twelve, and forgetting one of them would silently leave a row without the gesture. A small helper that finds the row, registers all three listeners and returns it keeps the rows uniform and leaves onCreate with one line per row. The click and state listeners are set in the same order as before, so ordinary taps are unaffected. MainActivity opens this screen with a plain intent and no extras, and nothing about that changes.

The long-click handler switches on the view id, since that is how the class already tells its rows apart, and returns false for any other id so that an unexpected view would keep its normal click. The cast to SettingView is sound because the listener is only registered on rows obtained as that type. When a long press is reported as handled, the platform gives its usual haptic feedback, so I add no message on screen; the switches moving are confirmation enough.

A test should pin down the mixed case in both directions, checking the stored values for sync_call_incoming, sync_call_missed and sync_time as well as what the switches show. It should also assert that sync_alert keeps its value whichever row is held, that a hold does not additionally fire the click and flip the held row back, and that a short tap still changes only its own row. Leaving the screen and returning after a hold is worth covering too, because the switches are then loaded from the saved values and would expose a change that was shown but never stored.

@@ -4,6 +4,8 @@
  * the change through onSettingChecked, which writes the preference key. onResume reads the same
  * keys back into the switches, so the key strings used in both places must match. The app-push row
  * opens NotificationPushConfigActivity instead of holding a switch.
+ * Long-pressing a visible switch row flips it and brings the other visible switches to the same
+ * state; those changes are saved through onSettingChecked too. The hidden alert row is left alone.
  */
 package com.galnovik.mobile.sync;
 
@@ -20,13 +22,39 @@
 import com.galnovik.sync.notification.NotificationPushConfigActivity;
 
 public class MessageSyncActivity extends BaseActivity implements
-		View.OnClickListener, OnSettingCheckedListener, BackPressedListener {
+		View.OnClickListener, View.OnLongClickListener, OnSettingCheckedListener,
+		BackPressedListener {
 	private TitleBarView titleBar;
 	private SettingView callInItem;
 	private SettingView callMissedItem;
 	private SettingView timeItem;
 	private SettingView alertItem;
 	private SettingView appPushItem;
+
+	/**
+	 * Finds the switch row with the given id and registers this screen for its taps, long presses
+	 * and state changes.
+	 */
+	private SettingView bindSwitchRow(int id) {
+		SettingView row = (SettingView) findViewById(id);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+		row.setOnStateChangeListener(this);
+		return row;
+	}
+
+	/**
+	 * Brings the call-in, call-missed and time switches to one state. Rows already in that state are
+	 * not touched; the hidden alert row is never included.
+	 */
+	private void setVisibleSwitches(boolean checked) {
+		SettingView[] rows = { callInItem, callMissedItem, timeItem };
+		for (SettingView row : rows) {
+			if (row.isSwitchChecked() != checked) {
+				row.setSwitchState(checked);
+			}
+		}
+	}
 
 	/**
 	 * Skips a null view; otherwise the stored boolean for key replaces whatever the switch showed.
@@ -89,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * The held row decides: its flipped state is applied to all visible switches. Returning true
+	 * keeps the release of the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sv_call_in:
+		case R.id.sv_call_miss:
+		case R.id.sv_time:
+			setVisibleSwitches(!((SettingView) v).isSwitchChecked());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +142,9 @@
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setBackPressListener(this);
 		
-		callInItem = (SettingView) findViewById(R.id.sv_call_in);
-		callInItem.setOnClickListener(this);
-		callInItem.setOnStateChangeListener(this);
-		callMissedItem = (SettingView) findViewById(R.id.sv_call_miss);
-		callMissedItem.setOnClickListener(this);
-		callMissedItem.setOnStateChangeListener(this);
-		timeItem = (SettingView) findViewById(R.id.sv_time);
-		timeItem.setOnClickListener(this);
-		timeItem.setOnStateChangeListener(this);
+		callInItem = bindSwitchRow(R.id.sv_call_in);
+		callMissedItem = bindSwitchRow(R.id.sv_call_miss);
+		timeItem = bindSwitchRow(R.id.sv_time);
 		// The alert row is hidden and gets no listeners, although onResume still loads its
 		// sync_alert state.
 		alertItem = (SettingView) findViewById(R.id.sv_alert);
